Each kill with the Spectralism blade adds to the wielder's SpectralismHp total, and nothing ever stops it from growing. Over a long session an attacker can stack an unlimited permanent max-health bonus. The bonus should have a ceiling of 10 health points. Once the total reaches it, further kills still heal the attacker but no longer raise max health.

When a hit kills the target and the attacker is still alive, the queued work heals the attacker by a tenth of the target's max health. It then stores a new SpectralismHp value: the old value plus 0.0005 of the target's max health. The max-health modifier is removed and added again using that stored value. The stored value only ever increases. Nothing compares it to any limit, so the attribute modifier that is rebuilt from it has no upper bound. For a weapon that grants permanent stats, that is a balance gap.

The total that gets stored is the right place to apply a limit. Clamping it with Math.min against a class constant keeps the persistent value and the modifier amount consistent. The add command already reads the stored double back, so it never sees anything above the ceiling. I could instead clamp only the number written into the command string, but then the saved total would keep growing invisibly. Any later change in how the cap works would inherit that inflated number. Skipping the command pair when the attacker is already capped would save a remove and an add. However, it means wrapping and re-indenting both command blocks. Rebuilding the modifier with an unchanged amount is harmless, so I leave that flow alone.

I set the ceiling to 10, which is five hearts. I keep it as a private static final double at the top of the class so it is easy to tune and does not change anything the item class calls. The healing step before it is not touched, so killing blows keep healing at the cap. The header comment says the total "grows" without qualification. That becomes false, so I amend it, and I also amend the inline comment above the put.

Take an attacker whose total is 9.995 and who kills a target with max health 20. Today the stored value becomes 10.005 and the add command carries 10.005. With the clamp, min(10, 10.005) stores 10.0 and the command carries 10.0. The next such kill gives min(10, 10.01) = 10.0 again. An attacker starting from 0 still gets 0.01 per kill, exactly as now, until the ceiling is reached. A save from before this change may hold a total above 10. On the next kill that total is pulled down to 10, and the modifier shrinks to match. I consider that the intended outcome of introducing the cap.

A test should kill 20-max-health targets repeatedly and pin the following. The per-kill increase stays 0.01 below the ceiling. The stored total never exceeds 10. The attacker's max-health modifier amount equals the stored total after each kill, including the first kill that crosses the boundary.

@@ -2,7 +2,8 @@
  * Sets fixed ice and water damage values in the struck entity's persistent data, then two ticks
  * later checks whether that hit killed it. If the target's health is exactly zero and the attacker
  * is still alive, the attacker is healed by a tenth of the target's max health. A running total
- * named SpectralismHp on the attacker grows by 0.0005 of that max health. The attacker's
+ * named SpectralismHp on the attacker grows by 0.0005 of that max health, but never past
+ * MAX_SPECTRALISM_HP; later kills still heal without raising it further. The attacker's
  * max-health modifier is then rebuilt from this total by a remove command followed by an add
  * command.
  */
@@ -17,6 +18,12 @@
 import net.fenrira.TheForgottenDimensionsMod;
 
 public class SpectralismLivingEntityIsHitWithToolProcedure {
+	/**
+	 * Ceiling for the SpectralismHp total, so the max-health bonus stops growing once it reaches
+	 * this many health points no matter how many kills follow.
+	 */
+	private static final double MAX_SPECTRALISM_HP = 10;
+
 	/**
 	 * Either entity being null ends the call before anything is written.
 	 */
@@ -38,10 +45,11 @@
 					_entity.setHealth(
 							(float) ((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getHealth() : -1) + ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMaxHealth() : -1) / 10)));
 				}
-				// The total keeps growing across kills: a target with max health 20 adds 0.01, so
-				// 100 such kills give 1.0.
-				sourceentity.getPersistentData().putDouble("SpectralismHp", sourceentity.getPersistentData().getDouble("SpectralismHp")
-						+ ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMaxHealth() : -1) * 0.0005));
+				// The total grows across kills up to MAX_SPECTRALISM_HP: a target with max health 20
+				// adds 0.01, so 100 such kills give 1.0, while an attacker at 9.995 is stored as 10
+				// and stays there. A stored total above the ceiling is pulled down to it.
+				sourceentity.getPersistentData().putDouble("SpectralismHp", Math.min(MAX_SPECTRALISM_HP, sourceentity.getPersistentData().getDouble("SpectralismHp")
+						+ ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMaxHealth() : -1) * 0.0005)));
 				{
 					// Removing the modifier with this id first lets the add below install it
 					// again, now carrying the whole accumulated total. Both commands run only on
